The comments widget can be taken over by a single busy thread. If the first comment in a discussion has two or more answers, it fills all three items and no other comment appears, even when the page holds more. Readers should see as many different comments as fit, in page order, with answers only using the room left over, spread evenly across those comments. Callers should also be able to ask for a different total than three. Calls that don't ask should still get at most three, and a total of zero or less should give an empty list.

The widget shows a limited number of items, and limitComments decides which ones. Today it walks the comments in order and lets each comment bring its answers along before the next comment is considered. It subtracts one plus the number of answers from remainingItems and stops as soon as nothing remains. The order of spending is therefore depth first: a thread is filled before the next thread gets any room.

That order is the cause of the problem. Take the limit of 3 and two comments with 4 and 1 answers. For the first comment, 4 is greater than remainingItems - 1, which is 2, so the comment is cut to 2 answers. Then remainingItems goes from 3 to -2 and the loop breaks. The result is one comment with two answers, and the second comment never appears. The subtraction itself is sound, because a comment is only cut when it would use up everything that remains, so the policy has to change and not the arithmetic.

The policy I want is breadth first. Each comment takes one item in page order until the maximum is reached, and answers only compete for what is left over. For the same input, both comments are kept, which leaves 3 - 2 = 1 item. That item goes to the first answer of the first comment, so the widget shows two comments and one answer. It is still three items, but now two threads are represented.

The second part of the need is the total. The number 3 is written directly into the limitComments call inside toWidgetModels, so a caller of fetchCommentsWithReactions has no way to ask for more or fewer items. I add a maxNumberItems parameter with a default of 3 to that function and pass it through toWidgetModels to the existing parameter of limitComments. A default fits better than a constructor argument, because the total belongs to the place that shows the comments and not to the use case itself. The dependency module constructs this class with four arguments, and that construction stays valid.

Once the total can be larger, it matters how the leftover items are shared. The simplest rule would give them to the first comment until its answers run out, then to the second. That repeats the same crowding one level down, because a long first thread would take every answer slot. I prefer to hand them out in rounds, with one answer per comment in each round. A small helper, distributeAnswers, works only on counts: it receives the number of answers each comment has and returns how many each may keep.

A total of 6 with comments having 4, 1 and 0 answers shows the difference. Under the present rule, the first comment keeps all 4 answers and remainingItems drops to 1. The second comment is then cut to 0 answers, and the third is lost. Under the new rule, all three comments are kept and 3 items remain. The first round gives one answer each to the first and second comments, and the second round gives the last item to the first comment. The counts are 2, 1 and 0, which with the three comments makes exactly 6.

The rounds must always end. I cap the number of items to hand out at the sum of the available answers, using minOf. As long as something remains to hand out, at least one comment still has an unassigned answer, so each round makes progress. Without that cap, one comment with 1 answer and a total of 10 would loop forever, because 9 items would be waiting for a single answer. With it, one item is handed out and the loop stops.

Zero and negative totals need care, because callers can now pass them. Today the check on remainingItems breaks before the first comment, so such a total already gives an empty list from limitComments. In Kotlin, take throws an IllegalArgumentException for a negative count, so calling it directly on maxNumberItems would turn a harmless value into an error. I coerce the count to at least 0 first. With -1, no comments are kept and the count passed to distributeAnswers is negative, so its loop does not run and the result is still empty.

Some results stay the same, and I want to keep it that way. A single comment with 4 answers and a total of 3 still gives that comment with its first 2 answers. Comments with 1 and 4 answers still give the first with its answer and the second with none. When the whole list fits within the total, everything is returned. A comment that keeps all its answers is also passed on as the same object, so limitAnswers only copies where something is actually removed.

There is a visible trade-off. With the default of 3, a page with three or more comments shows no answers at all. For example, comments with 1, 0 and 0 answers give the first comment, its answer and the second comment today, whereas the new rule gives three comments and no answer. I accept this because the widget is meant to represent the discussion, and a caller that wants answers as well can now ask for a larger total. The total is only an upper bound, since the result is still built from a single page and can hold fewer items. I say so in the comment above the parameter.

Two existing comments also stop being true. The explanation above limitComments describes the subtraction of original answers and its worked example, so it has to describe the new order instead. The remark in limitAnswers justifies a non-negative count by referring to remainingItems in the old loop, and that guarantee now comes from distributeAnswers. The header also says at most three items, which is only the default from now on.

Tests should pin limitComments down directly, since it is a pure function. The useful cases are 4 and 1 answers with a total of 3, then 4, 1 and 0 answers with a total of 6, a single comment with more answers than fit, a total above everything available, and totals of 0 and -1. Each should check which answers are kept and their order as well as the counts. One test through fetchCommentsWithReactions should show that omitting the total gives at most three items and that passing one changes the result. Any existing test that expects a first thread to fill the limit will probably need its expectation changed, because that is the behaviour being replaced.

@@ -1,6 +1,6 @@
 /*
- * Fetches a discussion's comment page and the user's reactions, combines them, and maps at most
- * three items (comments plus their answers) to widget models. fetchCommentsWithReactions zips the
+ * Fetches a discussion's comment page and the user's reactions, combines them, and maps a limited
+ * number of items (comments plus their answers) to widget models. fetchCommentsWithReactions zips the
  * two Singles, both subscribed on the computation scheduler. toWidgetModels keeps only
  * CommentModel items, trims them with limitComments and maps each one through the widget mapper.
  */
@@ -37,7 +37,13 @@
                 emptyMap()
             }
 
-    fun fetchCommentsWithReactions(discussionTypeId: Long, metadata: Metadata): Single<List<WidgetCommentModel>> {
+    // maxNumberItems counts comments and answers together. Only one page is fetched, so the result
+    // can hold fewer items. A value of 0 or less gives an empty list.
+    fun fetchCommentsWithReactions(
+        discussionTypeId: Long,
+        metadata: Metadata,
+        maxNumberItems: Int = DEFAULT_MAX_NUMBER_ITEMS,
+    ): Single<List<WidgetCommentModel>> {
         val commentsSingle = fetchCommentingPage(discussionTypeId, metadata).subscribeOn(computationScheduler)
         val reactionsSingle = fetchReactions(discussionTypeId).subscribeOn(computationScheduler)
         // zip emits only after both Singles succeed, and an error from the page Single errors the
@@ -49,6 +55,7 @@
             toWidgetModels(
                 commentingPage = page,
                 userReactions = reactions,
+                maxNumberItems = maxNumberItems,
             )
         }
     }
@@ -56,10 +63,11 @@
     private fun toWidgetModels(
         commentingPage: CommentingPage,
         userReactions: Map<Long, Reaction>,
+        maxNumberItems: Int,
     ): List<WidgetCommentModel> {
         // Other item types in the page are dropped before the limit is applied.
         val comments = commentingPage.commentingItemModels.filterIsInstance<CommentModel>()
-        val limitedComments = limitComments(comments, maxNumberItems = 3)
+        val limitedComments = limitComments(comments, maxNumberItems)
 
         return limitedComments.map {
             toWidgetModel(it, userReactions)
@@ -76,37 +84,48 @@
 
     companion object {
 
-        // Counts each comment plus its original answers against maxNumberItems. For example, with
-        // max 3 and comments having 1 and 4 answers, the first keeps its answer and remaining goes
-        // from 3 to 1. The second is cut to 0 answers and remaining goes from 1 to -4. The loop
-        // then stops.
+        private const val DEFAULT_MAX_NUMBER_ITEMS = 3
+
+        // Comments take items first, in order, and their answers share what is left. For example,
+        // with max 3 and comments having 4 and 1 answers, both comments are kept, and the one
+        // remaining item goes to the first answer of the first comment. With three or more
+        // comments, max 3 leaves no item for answers.
         @VisibleForTesting
         fun limitComments(list: List<CommentModel>, maxNumberItems: Int): List<CommentModel> {
-            var remainingItems = maxNumberItems
-            val result: MutableList<CommentModel> = mutableListOf()
+            // take throws on a negative count, so a negative max is treated as 0.
+            val comments = list.take(maxNumberItems.coerceAtLeast(0))
+            val answerCounts = distributeAnswers(
+                availableAnswers = comments.map { it.answers.size },
+                maxNumAnswers = maxNumberItems - comments.size,
+            )
 
-            for (i in list.indices) {
-                if (remainingItems <= 0) break
+            return comments.zip(answerCounts) { comment, maxNumAnswers ->
+                if (comment.answers.size > maxNumAnswers) limitAnswers(comment, maxNumAnswers) else comment
+            }
+        }
 
-                val comment = list[i]
-                val numberOfAnswers = comment.answers.size
-                val resultComment =
-                    if (numberOfAnswers > (remainingItems - 1)) {
-                        limitAnswers(comment, maxNumAnswers = remainingItems - 1)
-                    } else {
-                        comment
+        // Returns how many answers each comment may keep. Items are handed out in rounds, one per
+        // comment and round, so that one long thread does not use up all of them.
+        private fun distributeAnswers(availableAnswers: List<Int>, maxNumAnswers: Int): List<Int> {
+            val answerCounts = MutableList(availableAnswers.size) { 0 }
+            // Capped at the existing answers, so every round hands out at least one item.
+            var remainingItems = minOf(maxNumAnswers, availableAnswers.sum())
+
+            while (remainingItems > 0) {
+                for (i in availableAnswers.indices) {
+                    if (remainingItems > 0 && answerCounts[i] < availableAnswers[i]) {
+                        answerCounts[i]++
+                        remainingItems--
                     }
-                result.add(resultComment)
-                // 1 comment + X answers
-                remainingItems -= (1 + numberOfAnswers)
+                }
             }
 
-            return result
+            return answerCounts
         }
 
         private fun limitAnswers(commentModel: CommentModel, maxNumAnswers: Int): CommentModel {
-            // take keeps the first answers in order. Since remainingItems is positive here,
-            // maxNumAnswers is at least 0, and 0 gives a copy with no answers.
+            // take keeps the first answers in order. distributeAnswers never returns a negative
+            // count, and 0 gives a copy with no answers.
             val answers = commentModel.answers.take(maxNumAnswers)
             return commentModel.copy(
                 answers = answers,
